The campaign loader mishandles two inputs. A row in the v15 campaigns table whose `value_amount` is NULL currently loads as a campaign worth zero. That presents a half-refreshed row as a real, valueless campaign. Instead, such a row should be ignored and the campaign taken from the older campaigns table, as if no v15 row existed.

A campaign id below 1 can never name a stored campaign. Today it still runs two queries and watches both tables, reloading on every campaign change anywhere. Such ids should deliver no campaign straight away.

`loadInBackground` queries the v15 campaigns URI for `id = ?` first. If `moveToFirst` finds a row, it builds a `CampaignV15` and reads the amount with `cursor.getLong` on the `value_amount` column. Only if no v15 row exists does it query `CampaignContract` and hand the cursor to `CampaignJsonFactory.fromCursor`. `onStartLoading` always registers the content observer on both URIs and calls `forceLoad`. Nothing checks the id, and nothing checks whether the v15 row is complete.

The amount is where bad input slips through quietly. For a NULL column, `Cursor.getLong` does not throw; SQLite cursors return 0. A v15 row without an amount, for example one written partway through a refresh, therefore becomes a `CampaignV15` with `new MonetaryValue(0)`. Screens such as the claim success and refer-a-friend fragments then show a campaign worth nothing, with no hint that anything is wrong.

A campaign that is really worth nothing would store 0, not NULL, so NULL means the row has not been filled in. The honest reading is that the campaign has not been refreshed into the v15 shape yet. The loader already has a rule for that case: fall back to the `campaigns` table.

So I want the v15 branch to apply only when the row carries an amount. I will add a check, `hasValueAmount`, that tests `cursor.isNull` on the `value_amount` column and attach it to the existing `moveToFirst` condition. When the check fails, the `finally` still closes the first cursor and control falls through to the legacy query unchanged.

I considered two alternatives. Throwing on NULL would crash a background load over a transient state. Substituting some other default amount would still invent a value. Falling back reuses a path the class already trusts.

The id is the second gap. `campaignId` is a plain long taken straight from callers. One caller reads it from resources, where an unconfigured value is probably 0. For an id of 0 or -1, the present code runs both queries, with `args` of `{"0"}` or `{"-1"}`. It finds nothing and returns null. Because `onStartLoading` has registered the observer on both URIs with descendants, every later change to any campaign forces the same two empty queries again.

The result is already null today, so callers see the same data. What changes is the wasted work and the reload churn. For such ids I will return null at the top of `loadInBackground`. In `onStartLoading`, I will deliver null directly and skip registering the observers.

The existing first line of `onStartLoading` still unregisters the observer before the early return. That matters if a loader is somehow restarted. `onReset` can stay as it is, since unregistering an observer that was never registered is harmless.

I will express the bound as a constant `MIN_CAMPAIGN_ID` of 1 behind a small `hasValidId` method, so the two call sites agree. I will keep the constructor accepting any id rather than throwing. Every caller constructs the loader with the raw id, and an exception there would turn a missing configuration into a crash in `onCreateLoader`.

Examples. Campaign 42 has a v15 row with `value_amount` NULL and a legacy row. Today it loads as a `CampaignV15` worth 0; afterwards it loads through `CampaignJsonFactory.fromCursor` from the legacy row. If there is no legacy row either, the result becomes null instead of a zero-value `CampaignV15`; that difference is visible to callers, and it is intended. Campaign 0 today costs two queries per start and per change, returning null. Afterwards it delivers null immediately and registers nothing. A complete v15 row, or any id from 1 up with no NULL amount, behaves exactly as before.

The class comment and the constructor's `@param` both describe what loads and when, so they need a sentence each on these cases. Tests should cover three things. First, a v15 row with NULL `value_amount` yields the legacy campaign, or null when there is none. Second, a v15 row with `value_amount` 0 still yields a `CampaignV15` worth 0. Third, ids 0 and -1 deliver null without any query reaching the resolver and without observers being registered.

@@ -18,6 +18,9 @@
  * loader of the campaign model they cache: a campaign refreshed in the v15 shape (the
  * {@code campaigns_v15} table) loads as a {@link CampaignV15}, any other as a
  * {@link com.meldelia.levelup.core.model.campaign.Campaign} (the {@code campaigns} table).
+ * A v15 row without a {@code value_amount} is treated as not yet refreshed, so the campaign
+ * loads from the {@code campaigns} table instead. An id below 1 never names a stored campaign:
+ * the loader then delivers {@code null} without querying or watching either table.
  *
  * @param <T> the campaign model.
  */
@@ -26,11 +29,16 @@
     @NonNull
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
+    /**
+     * The lowest id a stored campaign can have; ids below it load as {@code null}.
+     */
+    private static final long MIN_CAMPAIGN_ID = 1;
+
     private final long campaignId;
 
     /**
      * @param context the context.
-     * @param campaignId the campaign.
+     * @param campaignId the campaign; an id below 1 loads as {@code null}.
      */
     public CampaignLoader(@NonNull final Context context, final long campaignId) {
         super(context);
@@ -41,11 +49,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public T loadInBackground() {
+        if (!hasValidId()) {
+            return null;
+        }
         final String[] args = { Long.toString(campaignId) };
         Cursor cursor = getContext().getContentResolver().query(
                 CampaignUriBuilder.getCampaignsUri(getContext()), null, "id = ?", args, null);
         try {
-            if (null != cursor && cursor.moveToFirst()) {
+            if (null != cursor && cursor.moveToFirst() && hasValueAmount(cursor)) {
                 return (T) new CampaignV15(campaignId, string(cursor, "name"),
                         string(cursor, "campaign_type"), string(cursor, "confirmation_html"),
                         string(cursor, "offer_html"), new MonetaryValue(
@@ -74,9 +85,29 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * @return true if {@link #campaignId} can name a stored campaign.
+     */
+    private boolean hasValidId() {
+        return MIN_CAMPAIGN_ID <= campaignId;
+    }
+
+    /**
+     * @param cursor a cursor on a {@code campaigns_v15} row.
+     * @return true if the row carries a value amount. {@link Cursor#getLong} reads a NULL as 0,
+     * which would pass an unrefreshed row off as a campaign worth nothing.
+     */
+    private static boolean hasValueAmount(@NonNull final Cursor cursor) {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow("value_amount"));
+    }
+
     @Override
     protected void onStartLoading() {
         getContext().getContentResolver().unregisterContentObserver(observer);
+        if (!hasValidId()) {
+            deliverResult(null);
+            return;
+        }
         getContext().getContentResolver().registerContentObserver(
                 CampaignUriBuilder.getCampaignsUri(getContext()), true, observer);
         getContext().getContentResolver().registerContentObserver(
